When a player is shifted into an ocelot shape with a cat skin (black, red or siamese), the renderer draws it at full ocelot size. A tamed cat mob with the same skin is drawn smaller, so a shifted player looks oversized next to real cats. Player shapes that show a cat skin should be drawn at the same reduced size as tamed cat mobs. Player shapes that show the wild ocelot skin should stay at full size. Mob ocelots must keep their current sizing exactly.

The renderer does two separate jobs. It picks a texture, and it adjusts the GL scale before the model is drawn. Texture choice already treats players specially. For an EntityOcelot it switches on getTameSkin(). For anything else it casts to EntityPlayer and switches on getCurrentShapeSpecial(). In that player switch, 1 gives black, 2 gives red, 3 gives the ocelot texture, and 0 or any unknown value gives siamese. Sizing does not follow the same split. preRenderOcelot first calls the parent pre-render and then applies glScalef(0.8F, 0.8F, 0.8F) only when the entity is an EntityOcelot and isTamed() is true. Its comment even says that player shapes keep full size.

So the texture and the body size disagree for players. A player whose special is 1 gets field_110877_a, the black cat texture, but no scale call, so it renders at scale 1.0. A tamed mob with the same texture renders at 0.8. Only a player whose special is 3 shows the wild ocelot, and full size suits that case. For every other special value the player looks like a tamed cat but is drawn at wild-ocelot size.

I want one place that decides whether an entity is drawn at cat size, and I want preRenderOcelot to ask it. Mob ocelots qualify exactly as they do today, through isTamed(). I do not switch mobs to getTameSkin(), because that would change mob behaviour, and the task forbids that. Player shapes qualify whenever their special value does not select the ocelot texture. Any other entity does not qualify. That matches today's preRender, where only EntityOcelot could ever be scaled.

The value 3 would then appear in both the texture switch and the size check, and the two must never drift apart. If they did, a player could end up as a tiny ocelot or a full-size siamese. So I pull it into a private int constant and use it as the case label in the player switch. A static final int is a compile-time constant, so it is still valid as a case label. I do the same for the 0.8 factor, so the cat scale is named once. The mob path and the player path then apply exactly the same number, and the shared constant makes that visible.

I considered two alternatives. One is to put the player check inline in the if inside preRenderOcelot. That would duplicate the "is this the ocelot texture" rule in a condition that already holds a cast chain. A separate protected helper next to getEntityTexture reads better and can be overridden if another shape renderer needs different rules. The other alternative is a new shape type for player cats. That would touch shape registration and possibly stored shape data, which is far more than this needs. The special value already carries the information.

Here are the cases under the new lines. An untamed mob ocelot gets isTamed() false, so no scale, the same as today. A tamed mob ocelot gets isTamed() true and glScalef(0.8F, 0.8F, 0.8F), also the same as today. A player with special 3 gets the ocelot texture and no scale, unchanged. A player with special 1 gets the black texture and now scale 0.8 instead of 1.0. A player with special 0, or an out-of-range value like 7, gets siamese through the default branch and now scale 0.8. That is consistent, because the default branch is a cat texture too. A living entity that is neither an ocelot nor a player gets false from the helper, just as the old condition gave false.

The scale is still applied after super.preRenderCallback. That ordering matters, because the parent's transforms come first and the shrink sits on top of them. I keep the existing comment about that and rewrite the one that claimed player shapes always keep full size, since that becomes false. The class javadoc currently describes only texture selection. It should also say that size follows the same choice, so readers know the two are linked.

One thing still needs checking in play. renderLivingOcelot translates shifted client players down by ShapeShifter.yOffset before calling the parent render, and that translation is not scaled. A smaller cat body might therefore sit slightly off relative to the offset. The offset is probably tuned per shape type, not per skin, so I leave it alone. If it looks wrong, it would need its own adjustment in ShapeShifter rather than here.

A test should render or mock preRenderOcelot for each case and record whether the 0.8 scale is applied. The cases are an untamed mob, a tamed mob, a player with specials 0, 1, 2 and 3, and an out-of-range special. Only special 3 and the untamed mob should skip the scale. The test should also assert that the helper and func_110874_a agree: the helper reports cat size exactly when the player texture is not field_110875_f. That pins the shared constant in place.

@@ -4,7 +4,8 @@
 
 /**
  * Picks the cat or ocelot texture from the entity's type, or from the shape's special value for a
- * player.
+ * player. The body is drawn at cat size for tamed mobs and for player shapes showing a cat texture,
+ * so a shifted player matches the size of the cat it looks like.
  */
 public class ShapeShifterRenderOcelot extends RenderLiving
 {
@@ -12,6 +13,10 @@
     private static final ResourceLocation field_110875_f = new ResourceLocation("textures/entity/cat/ocelot.png");
     private static final ResourceLocation field_110876_g = new ResourceLocation("textures/entity/cat/red.png");
     private static final ResourceLocation field_110878_h = new ResourceLocation("textures/entity/cat/siamese.png");
+    /** Scale applied to a cat-sized body, matching a tamed mob. */
+    private static final float CAT_SCALE = 0.8F;
+    /** Shape special value that a player shape uses for the wild ocelot texture. */
+    private static final int PLAYER_OCELOT_SPECIAL = 3;
     public ShapeShifterRenderOcelot(ModelBase par1ModelBase, float shadowSize)
     {
         super(par1ModelBase, shadowSize);
@@ -46,15 +51,16 @@
                     return field_110878_h;
             }
         }else{
-            // Player shapes number their textures differently from mobs: 3 is the ocelot, and 0 or
-            // any unknown value is the siamese.
+            // Player shapes number their textures differently from mobs: PLAYER_OCELOT_SPECIAL is
+            // the ocelot, and 0 or any unknown value is the siamese. isCatSized relies on this
+            // numbering to decide the body size.
             switch (((EntityPlayer)par1EntityOcelot).getCurrentShapeSpecial())
             {
                 case 1:
                     return field_110877_a;
                 case 2:
                     return field_110876_g;
-                case 3:
+                case PLAYER_OCELOT_SPECIAL:
                     return field_110875_f;
                 default:
                     return field_110878_h;
@@ -67,11 +73,11 @@
         // The parent pre-render runs first, so this scale is applied on top of it.
         super.preRenderCallback(par1EntityOcelot, partialTicks);
 
-        // The 0.8 shrink applies only to mobs for which isTamed() is true; player shapes keep full
-        // size.
-        if (par1EntityOcelot instanceof EntityOcelot && ((EntityOcelot)par1EntityOcelot).isTamed())
+        // The cat-size shrink applies to tamed mobs and to player shapes showing a cat texture;
+        // untamed mobs and player shapes showing the ocelot keep full size.
+        if (this.isCatSized(par1EntityOcelot))
         {
-            GL11.glScalef(0.8F, 0.8F, 0.8F);
+            GL11.glScalef(CAT_SCALE, CAT_SCALE, CAT_SCALE);
         }
     }
 
@@ -106,6 +112,26 @@
         return this.func_110874_a(par1Entity);
     }
 
+    /**
+     * Whether the entity should be drawn at cat size. A mob qualifies once it is tamed; a player
+     * shape qualifies whenever its special value selects one of the cat textures rather than the
+     * ocelot.
+     */
+    protected boolean isCatSized(EntityLivingBase par1EntityOcelot)
+    {
+        if (par1EntityOcelot instanceof EntityOcelot)
+        {
+            return ((EntityOcelot)par1EntityOcelot).isTamed();
+        }
+
+        if (par1EntityOcelot instanceof EntityPlayer)
+        {
+            return ((EntityPlayer)par1EntityOcelot).getCurrentShapeSpecial() != PLAYER_OCELOT_SPECIAL;
+        }
+
+        return false;
+    }
+
     @Override
     public void doRender(Entity par1Entity, double x, double y, double z, float yaw, float partialTicks)
     {
